The progress dialog advertises a time-out: callers can attach a time-out listener or task. But nothing in the dialog ever fires it, so a task set that way never runs. If the work behind the dialog hangs, the loading overlay stays up indefinitely. I want callers to be able to give the dialog a time limit in milliseconds. When the dialog has been showing that long, it should run the time-out listener and close itself. Dialogs without a limit must behave exactly as they do now, and a limit set while the dialog is already showing should restart the countdown.

The dialog keeps an `mTimeOutListener` field, exposes `setOnTimeOutListener`, and wraps a Runnable in such a listener through `setTimeOutTask`. The header comment says callers can attach Runnables to run on time-out. Yet no line in the class calls `onTimeOut()`. The comment on `setTimeOutTask` even says so: the Runnable runs only when `onTimeOut` is called on that listener, and nothing here does that. The show and dismiss hooks are wired to real Dialog events. The time-out hook is wired to nothing. That is the gap to close.

What is missing is a clock. The dialog needs to know how long it may stay up and to act when that span elapses. I will keep a duration in milliseconds, `mTimeOutMillis`, that defaults to 0. Any value of 0 or less means no time limit, so every existing construction in the program behaves as today. `RankingActivity`, `UserMsgActivity` and others create the dialog with just a context and never ask for a limit, and they get no timer.

For the timer I will use an `android.os.Handler` bound to `Looper.getMainLooper()` and a single Runnable held in a final field. Dialogs have to be driven from the UI thread anyway, so posting to the main looper keeps the callback on the same thread as `dismiss()` and the listeners. Holding one Runnable instance matters because `removeCallbacks` matches by identity. A fresh anonymous Runnable per show could not be cancelled reliably. I considered posting on the window's decor view instead. The Handler is simpler, though: it does not depend on the window having been created, and it can be cancelled without reaching into the view tree.

Scheduling belongs in `onStart`, next to the existing `++mShowTimes`. Each time the dialog starts, it begins a fresh countdown. The helper `scheduleTimeOut()` first removes any pending callback and then posts the Runnable only when `mTimeOutMillis > 0`. The removal keeps a restart from ever stacking two pending time-outs.

Cancelling belongs in `onStop`, which Dialog calls when it is dismissed. That covers every way the dialog can close: a caller's own `dismiss()`, the focus-loss path in `onWindowFocusChanged`, and the time-out itself. Once the dialog stops, no stale callback can fire into a dialog that is later shown again. That second show starts a new countdown through `onStart`.

The Runnable checks `isShowing()` before doing anything, as a second guard beside the removal in `onStop`. If the dialog is up, it calls the current `mTimeOutListener` when one is set, then dismisses the dialog if it is still showing. I call the listener first so a time-out task runs while the dialog is still on screen. It can update the message or dismiss the dialog itself; `dismiss()` on a dialog that is no longer showing does nothing harmful, and the second `isShowing()` check avoids it anyway. If no listener is set, the dialog still closes. A loading overlay that outlives its limit is the problem being solved, so closing should not depend on a listener being present.

Callers that use `setDismissTask` will see their dismiss task run after a time-out too, because the dialog goes through the normal `dismiss()` path. That fits: the task runs on every dismissal, whatever the cause. The order is worth writing down. The time-out task runs first, and the dismiss task follows when the dialog closes.

The setter, `setTimeOut(long millis)`, stores the value. If the dialog is already showing, it reschedules at once. A caller who extends or shortens the limit mid-load gets a countdown measured from that call, not from the original show. A caller who passes 0 while showing cancels the pending time-out, because `scheduleTimeOut()` removes the callback before deciding not to post a new one. Before the dialog is shown, the setter only stores the value, and `onStart` picks it up.

Here is an example. A caller sets a task with `setTimeOutTask(r)`, calls `setTimeOut(15000)`, then `show()`. Today `r` never runs and the dialog stays up until something else dismisses it or it loses focus. With the change, about 15000 ms after `onStart`, `r` runs and then the dialog dismisses itself. The same caller without `setTimeOut` sees no difference: `mTimeOutMillis` is 0, `postDelayed` is never called, and `r` never runs, exactly as now.

A second case: the limit is 5000, and the work finishes at 2000 ms and calls `dismiss()`. `onStop` removes the pending Runnable, so nothing happens at 5000. If the dialog is shown again at 10000, `onStart` posts a new callback that fires at 15000 unless the dialog is dismissed first.

The comments must follow the code. The header comment should say a time limit can be set and that the dialog closes itself and runs the time-out listener when the limit passes. The comment on `setTimeOutTask` should no longer imply that nothing triggers the listener. It should say the Runnable runs when the time limit elapses or when `onTimeOut` is called on that listener directly. Names other code may use stay unchanged: the constructors, `setShowMsg`, `setOnTimeOutListener`, and the three task setters. New imports for `Handler` and `Looper` are needed.

A test should pin down four cases. With no limit, nothing fires. With a positive limit, the listener runs once after the delay and the dialog is no longer showing. Dismissing before the limit cancels the callback. Calling `setTimeOut` while showing restarts the countdown, or cancels it when given 0. A Robolectric-style test with a controllable main looper would probably suit, advancing the clock past the limit and checking `isShowing()` and a counter inside the task.

@@ -1,7 +1,8 @@
 /*
  * Provides a translucent, undimmed loading dialog whose message text is read from a field each
  * time it starts. It dismisses itself when its window loses focus. Callers can attach Runnables to
- * run on show, on dismiss or on time-out.
+ * run on show, on dismiss or on time-out. When a time limit is set, the dialog runs its time-out
+ * listener and dismisses itself once it has been showing for that long.
  */
 package com.sybevex.starkitchensink.view;
 
@@ -9,6 +10,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -23,6 +26,28 @@
 	 */
 	protected int mShowTimes;
 	protected OnTimeOutListener mTimeOutListener;
+	/**
+	 * Time in milliseconds the dialog may stay showing before it times out. Zero or less means no
+	 * time limit.
+	 */
+	protected long mTimeOutMillis;
+	protected final Handler mTimeOutHandler = new Handler(Looper.getMainLooper());
+	protected final Runnable mTimeOutRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			if (!isShowing()) {
+				return;
+			}
+			OnTimeOutListener listener = mTimeOutListener;
+			if (null != listener) {
+				listener.onTimeOut();
+			}
+			if (isShowing()) {
+				dismiss();
+			}
+		}
+	};
 
 	public CustomProgressDialog(Context context) {
 		this(context, R.style.Translucent_NoTitle, null);
@@ -44,6 +69,25 @@
 
 	public void setShowMsg(String msg) {
 		this.mShowMsg = msg;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, the dialog may stay showing before the time-out listener runs
+	 * and the dialog dismisses itself. Zero or less turns the time limit off. If the dialog is
+	 * already showing, the countdown restarts from this call.
+	 */
+	public void setTimeOut(long millis) {
+		this.mTimeOutMillis = millis;
+		if (isShowing()) {
+			scheduleTimeOut();
+		}
+	}
+
+	protected void scheduleTimeOut() {
+		mTimeOutHandler.removeCallbacks(mTimeOutRunnable);
+		if (mTimeOutMillis > 0) {
+			mTimeOutHandler.postDelayed(mTimeOutRunnable, mTimeOutMillis);
+		}
 	}
 
 	@Override
@@ -71,6 +115,14 @@
 		if (null != tvMsg)
 			tvMsg.setText(mShowMsg);
 		++mShowTimes;
+		scheduleTimeOut();
+	}
+
+	@Override
+	protected void onStop() {
+		// Whatever closed the dialog, a pending time-out must not fire later.
+		mTimeOutHandler.removeCallbacks(mTimeOutRunnable);
+		super.onStop();
 	}
 
 	@Override
@@ -108,8 +160,9 @@
 	}
 
 	public void setTimeOutTask(final Runnable r) {
-		// Replaces any earlier time-out listener; the Runnable runs only when onTimeOut is called
-		// on that listener.
+		// Replaces any earlier time-out listener; the Runnable runs when the time limit set with
+		// setTimeOut elapses while the dialog is showing, or when onTimeOut is called on that
+		// listener directly.
 		setOnTimeOutListener(new OnTimeOutListener() {
 
 			@Override
